A patch entry records its own patch id and, for a bundle, the list of member ids. But it cannot say which patch ids it actually stands for. Any code that asks "is patch X this entry or one of its members?" has to walk the raw list itself. It must also cope with a missing list, stray whitespace and a non-bundle entry that happens to carry members. Adding or dropping one member means the same list handling. The entry should answer these membership questions itself, with one consistent rule for blanks, repeats and the bundle flag.

Today the class is a plain holder. It keeps two flags, `isBundle` and `isAuto`, two strings, `patchID` and `oracleHome`, and one `ArrayList<String>` called `bundleIds`. Each has a setter and a getter, and there is a `toString` that prints them. The constructor comment points out that the ids list is kept by reference. The no-argument constructor leaves `bundleIds` null. Nothing in the class interprets the data. In particular, nothing relates `patchID` and `bundleIds` to each other, even though together they say which patches this entry represents.

That relation is what callers actually need. The conflict prerequisite code keeps lists of these entries per conflict type, checks `isBundle()` and `isAuto()`, and reads `getPatchID()`. Sooner or later such code has to decide whether some given patch id is this entry or is delivered through it. With only the getters, every caller has to repeat the same chores. It has to null-check `getBundleIds()`, loop over it and compare strings. It also has to remember that members only count when the entry really is a bundle. Each copy can get a detail wrong, such as a trailing space in an id read from metadata, or a null list on an entry built with the default constructor.

So I want the entry to answer membership questions itself. I am adding a small group of methods that all rest on one private comparison rule. `hasBundleMember` tells whether an id is in the member list. `covers` tells whether the entry stands for an id at all. `getCoveredPatchIds` lists everything the entry stands for. `addBundleMember` and `removeBundleMember` change the member list one id at a time. None of the existing accessors change behaviour, so the constructor call in the metadata commit code and the flag checks in the conflict code keep working exactly as they do.

The comparison rule lives in two private helpers placed after the fields. `normalizeId` trims an id and turns a null or all-blank id into null, so "nothing" is one value. `indexOfMember` returns the position of an id in `bundleIds`, comparing normalized values. It returns -1 when the wanted id is blank, when the list is null, or when no element matches. Elements that are themselves null or blank never match, because their normalized form is null and `wanted.equals(null)` is false. Everything else calls these two helpers, so the whitespace and null handling is decided in one place.

The main question is whether `covers` should look at `bundleIds` regardless of the flag. I let members count only when `isBundle` is true. The flag is what the rest of the program branches on, and a non-bundle entry that carries a stray member list should not suddenly claim those patches. `hasBundleMember`, on the other hand, is a question about the list itself, so it ignores the flag. That difference is stated in each method's comment so nobody reads them as the same thing.

For `addBundleMember` I considered setting `isBundle` to true as a side effect. I decided against it. The flag is set by whoever builds the entry, through the constructor or `setBundle`, and silently flipping it would hide the state behind another call. Adding a member therefore only touches the list. The method ignores blank ids, ids equal to the entry's own normalized `patchID`, and ids already present, and it returns whether it actually added something. It stores the trimmed form, so later comparisons and `getCoveredPatchIds` output stay clean.

Because the constructor keeps the caller's list by reference, adding or removing in place means the caller's list sees the change too. I keep that behaviour rather than copying, since it matches the documented contract, and I say so in the comment on `addBundleMember`. When the list is null, adding creates a fresh `ArrayList<String>` and stores it in `bundleIds`, so `getBundleIds()` returns it from then on.

`removeBundleMember` finds the position with `indexOfMember` and removes by index, not by value. That way a stored " 222 " is removed when the caller asks for "222". It returns false when there is nothing to remove, which includes a null list. Since `indexOfMember` already returns -1 for a null list, the `bundleIds.remove(index)` call is only reached when the list exists.

`getCoveredPatchIds` returns the entry's own normalized id first, if it has one, followed by the normalized members in list order when the entry is a bundle. It drops blanks and repeats, including a member equal to the own id. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the live member list and edit it. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The return type is `List<String>` because the list is read-only and not meant to be extended.

Here is a concrete case. Take an entry built with patchID "1234", isBundle true and ids [" 111", "222 ", ""]. Today a caller that asks whether "222" belongs to it must loop itself. A naive `getBundleIds().contains("222")` gives false because of the trailing space. With the new methods, `covers("222")` is true, `covers("1234")` is true and `covers("999")` is false. `getCoveredPatchIds()` gives ["1234", "111", "222"]. `addBundleMember("1234")` returns false, and `addBundleMember(" 333")` returns true and appends "333" to the same list object.

Now take the same data with isBundle false. `covers("222")` is false and `getCoveredPatchIds()` is just ["1234"], while `hasBundleMember("222")` is still true. For an entry from the default constructor, where both strings and the list are null and both flags are false, `covers` returns false for any id and `getCoveredPatchIds()` returns an empty list. `removeBundleMember` returns false, and `addBundleMember("5")` returns true and leaves `bundleIds` as a new list holding "5".

Tests should pin down several behaviours. Trimming must be applied on both sides of a comparison. `covers` must honour the flag while `hasBundleMember` does not. A null list must never throw. Duplicates and the entry's own id must be refused by `addBundleMember`. A list passed to the constructor must show an added member afterwards, and the list from `getCoveredPatchIds` must reject modification. `toString`, the setters and getters stay as they are, so existing output and callers see no difference. I am also adding a sentence to the class comment so that its description of the class covers the new role of the entry.

@@ -1,9 +1,12 @@
 package oracle.opatch.nodeframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
- * It wraps data info of one patch entry
+ * It wraps data info of one patch entry, and answers which patch ids the
+ * entry stands for: its own patch id plus, for a bundle, its members.
  */
 public class MapPatchEntry
 {
@@ -12,6 +15,34 @@
   private String oracleHome;
   private String patchID;
   private ArrayList<String> bundleIds;
+
+  /**
+   * Trims a patch id; returns null when the id is null or nothing is left.
+   */
+  private static String normalizeId(String id)
+  {
+    if (id == null)
+      return null;
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the position of the given id in bundleIds, comparing trimmed
+   * values, or -1 when the list is null or holds no such member.
+   */
+  private int indexOfMember(String id)
+  {
+    String wanted = normalizeId(id);
+    if (wanted == null || bundleIds == null)
+      return -1;
+    for (int i = 0; i < bundleIds.size(); i++)
+    {
+      if (wanted.equals(normalizeId(bundleIds.get(i))))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Leaves every field at its default: false flags and null strings and list.
@@ -105,6 +136,37 @@
   {
     this.bundleIds = bundleIds;
   }
+
+  /**
+   * Adds one member (trimmed) to the bundle list, creating the list if needed.
+   * Blank ids, the entry's own patch id and ids already present are ignored.
+   * The list is changed in place, so a list handed in by the caller sees the
+   * new member. The isBundle flag is left as it is.
+   * @return true if the member was added
+   */
+  public boolean addBundleMember(String id)
+  {
+    String member = normalizeId(id);
+    if (member == null || member.equals(normalizeId(patchID)) || indexOfMember(member) >= 0)
+      return false;
+    if (bundleIds == null)
+      bundleIds = new ArrayList<String>();
+    bundleIds.add(member);
+    return true;
+  }
+
+  /**
+   * Removes one member from the bundle list, comparing trimmed values.
+   * @return true if the member was present
+   */
+  public boolean removeBundleMember(String id)
+  {
+    int index = indexOfMember(id);
+    if (index < 0)
+      return false;
+    bundleIds.remove(index);
+    return true;
+  }
   
   /**
    * @return Returns the bundleIds.
@@ -112,6 +174,52 @@
   public ArrayList<String> getBundleIds()
   {
     return bundleIds;
+  }
+
+  /**
+   * Looks only at the member list, whatever the isBundle flag says.
+   * @return true if the given id is in the bundle list, comparing trimmed values
+   */
+  public boolean hasBundleMember(String id)
+  {
+    return indexOfMember(id) >= 0;
+  }
+
+  /**
+   * Tells whether this entry stands for the given patch id: either the id is
+   * the entry's own patch id, or the entry is a bundle and lists the id as member.
+   */
+  public boolean covers(String id)
+  {
+    String wanted = normalizeId(id);
+    if (wanted == null)
+      return false;
+    if (wanted.equals(normalizeId(patchID)))
+      return true;
+    return isBundle && hasBundleMember(wanted);
+  }
+
+  /**
+   * @return the entry's own patch id followed by its bundle members (only when
+   *         the entry is a bundle), trimmed, blanks and repeats dropped; the
+   *         list is read-only
+   */
+  public List<String> getCoveredPatchIds()
+  {
+    ArrayList<String> covered = new ArrayList<String>();
+    String own = normalizeId(patchID);
+    if (own != null)
+      covered.add(own);
+    if (isBundle && bundleIds != null)
+    {
+      for (String member : bundleIds)
+      {
+        String id = normalizeId(member);
+        if (id != null && !covered.contains(id))
+          covered.add(id);
+      }
+    }
+    return Collections.unmodifiableList(covered);
   }
 
   /**
